The status WebSocket's token check is barely covered. The only refusal case is one hard-coded bogus token, tucked onto the end of the session test. Nothing checks that a connection with no token at all is turned away. Nothing checks that a token differing from the real one by a single character is rejected, which a prefix or lenient comparison would let through. Nothing checks that refused attempts leave the real token usable afterwards. I want those cases pinned down in a test of their own, so a regression in how the status socket checks tokens fails clearly.

Today `sessionTokenOpensTheStatusSocket` does two jobs. It fetches the session, connects with the real token, and waits until it has seen both a `meters` message and a status message carrying `devices` and `transport`. Then, almost as an afterthought, it builds a client with the token `"wrong"` and asserts that `connectBlocking` fails or that the socket ends up not open. That one probe is the whole of the refusal coverage.

The gap is in which wrong tokens get tried. `"wrong"` shares nothing with a real token, so it would be rejected even by a check that only compares lengths or prefixes, or that accepts any token starting with the real one. Those are exactly the mistakes that creep into query-string token handling. A request with no `token` parameter at all is a separate path on the server: the lookup returns null rather than a mismatching string. Nothing exercises that path now. Also, nothing shows that the server still accepts the right token after turning wrong ones away.

I want a dedicated test, `statusSocketRefusesMissingAndAlteredTokens`. It fetches the real token from `/api/session` and probes three refusals: no token, the token with an extra `x` appended, and the token with its last character dropped. Appending covers a prefix-style comparison that tests whether the supplied value starts with the expected one. Truncating covers the reverse, where the expected token starts with the supplied one. After the three refusals, the test connects with the real token and asserts that `connectBlocking` succeeds, then closes that client.

To make the missing-token case possible, `statusSocket` has to be able to build a URI without the query. Today it always appends `"?token=" + token`, so a null token would become the literal text `null` in the URI, which is just another wrong token. I'll let a null `token` mean "omit the query entirely" and say so in the helper's javadoc. Every existing call passes a real string, so those URIs stay exactly as they are. For example, with token `"wrong"` and port 8081 the URI is `ws://127.0.0.1:8081/status?token=wrong` before and after. With a null token it becomes `ws://127.0.0.1:8081/status` instead of `.../status?token=null`.

The refusal assertion now appears four times, so I'll pull it into an `assertRefused(server, token)` helper. It opens a `statusSocket` with a throwaway queue and asserts the same condition as today: `!connectBlocking(5, SECONDS) || !isOpen()`. I'm adding a failure message naming the token so a failing case says which one got through. The existing `"wrong"` probe in the session test goes through this helper too, so that check stays exactly as strict as before. It just reads as one line.

I considered folding the new cases into the session test instead of a separate one. That test already waits for two kinds of message with a five-second timeout per poll, and piling more on would blur what a failure means. A separate test also starts its own `TestServer`, so the acceptance after refusals isn't helped by the earlier successful connection in the other test.

On edge cases, the truncated token needs at least two characters to stay non-empty and meaningful. An empty token is a different case I don't want to rest anything on. So I'll first assert that the token is longer than one character, with the token in the message. That doubles as a small sanity check on `/api/session`. The token is used unencoded in the query, as the existing code already does, and appending `x` keeps it within the same characters, so no encoding concerns arise.

No new imports are needed. `assertTrue`, `LinkedBlockingQueue`, `TimeUnit` and `WebSocketClient` are all in use already. The `about` and start/stop tests are untouched. Callers of `statusSocket` are private to this class, so widening what its `token` argument accepts breaks nothing. The javadoc is the only comment describing the helper, and I'm updating it to mention the null case.

What the new test pins down is this. The status socket is refused without a token, with a token one character too long and with one one character too short, and it still opens with the exact session token afterwards. The existing `"wrong"` refusal keeps its place at the end of the session test.

@@ -49,19 +49,44 @@
             }
             client.closeBlocking();
 
-            WebSocketClient refused = statusSocket(server, "wrong", new LinkedBlockingQueue<>());
-            assertTrue(!refused.connectBlocking(5, TimeUnit.SECONDS) || !refused.isOpen());
+            assertRefused(server, "wrong");
         }
     }
 
-    /** A status WebSocket client with the given token that queues the messages it receives. */
+    @Test
+    void statusSocketRefusesMissingAndAlteredTokens() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            String token = server.get("/api/session").getString("token");
+            assertTrue(token.length() > 1, token);
+            assertRefused(server, null);
+            assertRefused(server, token + "x");
+            assertRefused(server, token.substring(0, token.length() - 1));
+
+            WebSocketClient accepted = statusSocket(server, token, new LinkedBlockingQueue<>());
+            assertTrue(accepted.connectBlocking(5, TimeUnit.SECONDS));
+            accepted.closeBlocking();
+        }
+    }
+
+    /**
+     * A status WebSocket client with the given token that queues the messages it receives.
+     * A null token leaves the token query out of the URI altogether.
+     */
     private static WebSocketClient statusSocket(TestServer server, String token, BlockingQueue<JSONObject> messages) {
-        return new WebSocketClient(URI.create("ws://127.0.0.1:" + server.websocketPort + "/status?token=" + token)) {
+        String query = token == null ? "" : "?token=" + token;
+        return new WebSocketClient(URI.create("ws://127.0.0.1:" + server.websocketPort + "/status" + query)) {
             @Override public void onOpen(ServerHandshake handshake) { }
             @Override public void onMessage(String message) { messages.add(new JSONObject(message)); }
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception e) { }
         };
+    }
+
+    /** Asserts that the status socket does not stay open for the given token. */
+    private static void assertRefused(TestServer server, String token) throws InterruptedException {
+        WebSocketClient refused = statusSocket(server, token, new LinkedBlockingQueue<>());
+        assertTrue(!refused.connectBlocking(5, TimeUnit.SECONDS) || !refused.isOpen(),
+                "status socket accepted token " + token);
     }
 
     @Test
